When the device screen fails to get the latest firmware version from the server, it shows the version as "Not Available", disables the upgrade button and leaves things there. The only way to try again is to leave the screen and open it again. A short network hiccup therefore blocks firmware upgrades for that visit. After a failed lookup, the user should be offered another attempt straight away and should be able to retry later from the screen itself. A later successful attempt must leave the upgrade button looking and behaving exactly as it would after a first-time success.

Today the latest-version lookup runs exactly once, at the end of onCreate. It shows a non-cancelable ProgressDialog, calls getDeviceLatestFirmwareVersion with "gdbmonitor" and _hwversion, and both callbacks dismiss the dialog. The success callback writes the current version text and enables or disables _requestFirmwareUpdateButton by comparing _currentFirmwareVersion with the reply. The error callback sets the version text to "Device current firmware version:Not Available", disables the button and dims it to alpha 0.2. Its own comment says the upgrade-needed text is left as it was.

Nothing can run the lookup again. The ProgressDialog is not cancelable and is dismissed on failure, so the user ends up on a screen with a dead upgrade button and no explanation beyond "Not Available". The cause is structural: the whole request is inline in onCreate, bound to the activity's creation. The natural fix is to give the lookup its own private method that onCreate calls once and that a retry can call again.

The method can sit directly after onCreate. The code being moved is already indented at method-body level, so only its surrounding lines change. The progress dialog, the call and both callbacks keep their shape. onCreate ends by registering the retry tap and calling the new method. The method begins by clearing a new private flag, then continues with the same progress dialog and request as before. The comment about the "gdbmonitor" product and the hardware version still describes the call accurately.

I need to decide how the retry is offered. One way is only a yes/no question in the error callback. That works once, but if the user answers no, they are back to the dead end. The other way is only a tappable area, which is easy to miss. I want both. The error callback asks through DialogUtil.showYesNo, which the file already uses with a DialogInterface.OnClickListener and a BUTTON_POSITIVE check. It also replaces _isUpgradeNeededText with "Could not check for new firmware. Tap here to try again." and sets a boolean field to true. A click listener on _isUpgradeNeededText calls the lookup only while that flag is set.

I pick _isUpgradeNeededText over _firmwareVersionText or a new button for three reasons. It is the text that speaks about whether an upgrade is available, so an invitation to check again fits there. It is already filled in every success branch, so a later success overwrites the retry message on its own. A new button would need a layout change, which does not belong in this activity alone. The flag matters because the success path writes "New device firmware is available" or "This device firmware is up to date." into that text. Tapping it then must not fire another request, and the listener checks the flag for that.

The flag is reset at the start of every attempt, not in the success callback. While a lookup is running, the flag is therefore false, so a tap that somehow got through would do nothing. In practice the non-cancelable progress dialog already covers the screen during the request, so two lookups cannot overlap. I note this in the existing comment above the dialog rather than adding a second guard. If the retried attempt fails again, the error callback sets the flag back to true and asks again. That is the behaviour I want: every failure offers another try, and none of them hangs.

There is one visual trap. The error callback dims the button to alpha 0.2. The success branch that finds a newer version calls setEnabled(true) but never touches the alpha, because on the first run the button was never dimmed. After a failed first attempt and a successful retry, the button would be enabled but would still look disabled. So the enabling branch now restores alpha to 1.0 right after setEnabled(true). On a first-time success nothing visible changes, because the alpha is already at full opacity. When _deviceFirmwareUpgradeNeeded is true, the nested block still relabels the button, disables it and dims it to 0.2, so that case ends exactly as before. The up-to-date branch already sets both enabled and alpha, so it needs nothing.

The retry question is shown from a network callback that can arrive after the user has left the screen. Showing a dialog on a finishing activity is the kind of thing that throws on Android. Before asking, the error callback checks isFinishing() on the activity and stops there if it is closing. The text and flag updates stay harmless because they only touch views and a field. Before this change the error callback showed no dialog at all, so this check only protects the new question.

Take the first example: the first lookup fails, current firmware is 5, and the user taps yes. Under the present code, the screen shows "Not Available", the button stays disabled at alpha 0.2, and no further request is possible. Under the new code, the same failure also shows the retry question and the tap-to-retry text. A yes runs the lookup again. If the server now answers 6, the version text shows, for hardware 2, "Device current firmware version:2.5". The upgrade text becomes "New device firmware is available", and the button is enabled at alpha 1.0.

Second example: the user answers no, then later taps the text, and the server answers 5 against current 5. The no only closes the question. The tap runs the lookup because the flag is true. The reply takes the else branch: the button stays disabled and dimmed, and the text reads "This device firmware is up to date." Any further tap on that text does nothing, because the flag was cleared when the attempt began and no failure set it again.

Some things stay as they are. The first lookup still starts from onCreate after the extras are read and the listeners are wired, so the order comment on onCreate still holds. The product string, the hardware version argument and the progress message do not change. The version text formats on success do not change, and neither do the battery and signal alerts in onResume. The rename, upgrade request and removal flows do not touch the new method or the flag.

Some comments have to follow the new behaviour. The error callback's comment said the upgrade-needed text is left as it was, which is no longer true, so it now says the text offers another attempt. The class header said only that the reply decides whether the upgrade button is enabled, so it now also says a failed lookup can be retried from the question or by tapping the upgrade-needed text. The new field gets a short description of when it is set and what it allows.

A test should pin down several things. A failed lookup leaves the flag set and the retry text shown, and a successful retry enables the button at full opacity when the reply is larger than the current version. With _deviceFirmwareUpgradeNeeded true, a successful retry still ends disabled at alpha 0.2 and relabelled "Firmware Upgrade Requested". Tapping the upgrade-needed text after a success must not issue another request. The existing device test probably launches this activity through the list adapter with real extras. A retry test would probably need the web service's version call to fail once and then succeed, which still has to be checked against how that test drives the server.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one monitoring device: onCreate reads the device's values from the launching
  * intent's extras into fields, fills the name box, wires the buttons and asks the web service for
- * the latest firmware version. That reply decides whether the upgrade button is enabled. Renaming,
+ * the latest firmware version. That reply decides whether the upgrade button is enabled; after a
+ * failed lookup the user is offered another attempt and can retry later by tapping the
+ * upgrade-needed text. Renaming,
  * requesting an upgrade and removing each go through WebService behind a ProgressDialog that both
  * the success and error callbacks dismiss; on success an info dialog finishes the activity once OK
  * is tapped. The settings, IFTTT and support buttons open other screens and forward some of the
@@ -75,6 +77,11 @@
      * Only forwarded to DeviceSettingsActivity; keeps false when the extra is absent.
      */
     private Boolean _omitInitialNotification=false;
+    /**
+     * True after the latest-version lookup has failed and until the next attempt starts; only
+     * while it is set does tapping the upgrade-needed text ask the server again.
+     */
+    private boolean _firmwareLookupFailed = false;
     /**
      * These injected views are null until ButterKnife.inject runs in onCreate.
      */
@@ -272,8 +279,29 @@
             }
         });
 
+        // Lets the user ask for the latest version again after a failed lookup instead of being
+        // left with upgrading disabled until the screen is reopened. After a successful lookup
+        // the text only shows the result and tapping it does nothing.
+        this._isUpgradeNeededText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_firmwareLookupFailed)
+                    loadLatestFirmwareVersion();
+            }
+        });
+
+        loadLatestFirmwareVersion();
+    }
+
+    /**
+     * Looks up the latest firmware version and updates the version text and the upgrade button
+     * from the reply. Called once from onCreate and again each time the user retries after a
+     * failed lookup.
+     */
+    private void loadLatestFirmwareVersion() {
+        _firmwareLookupFailed = false;
         // Non-cancelable, so the screen stays blocked until the latest-version lookup answers;
-        // both callbacks dismiss it.
+        // both callbacks dismiss it. This also keeps a retry from starting while a lookup runs.
         final ProgressDialog progressDialog = new ProgressDialog(UpdateDeviceInfoActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Getting Information...");
@@ -298,6 +326,8 @@
                         if(_currentFirmwareVersion < response) {
                             _isUpgradeNeededText.setText("New device firmware is available");
                             _requestFirmwareUpdateButton.setEnabled(true);
+                            // Restores full opacity in case an earlier failed lookup dimmed it.
+                            _requestFirmwareUpdateButton.setAlpha((float)1.0);
                             if(_deviceFirmwareUpgradeNeeded ) {
                                 _requestFirmwareUpdateButton.setText("Firmware Upgrade Requested");
                                 _requestFirmwareUpdateButton.setEnabled(false);
@@ -314,12 +344,28 @@
                 }, new WebServiceResponse.WSErrorListener<WebServiceResponse.WSDetailedError>() {
                     @Override
                     public void onErrorResponse(WebServiceResponse.WSDetailedError wsError) {
-                        // On failure, the version is shown as unavailable and upgrading is
-                        // disabled; the upgrade-needed text is left as it was.
+                        // On failure, the version is shown as unavailable, upgrading is
+                        // disabled and the upgrade-needed text offers another attempt.
                         _firmwareVersionText.setText("Device current firmware version:"+"Not Available");
                         _requestFirmwareUpdateButton.setEnabled(false);
                         _requestFirmwareUpdateButton.setAlpha((float)0.2);
+                        _isUpgradeNeededText.setText("Could not check for new firmware. Tap here to try again.");
+                        _firmwareLookupFailed = true;
                         progressDialog.dismiss();
+                        // No question is shown on a screen that is already closing.
+                        if(UpdateDeviceInfoActivity.this.isFinishing())
+                            return;
+                        // Any answer other than yes leaves the tap-to-retry text in place.
+                        DialogUtil.showYesNo("Could not get the latest firmware information. Would you like to try again?",
+                                UpdateDeviceInfoActivity.this,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE)
+                                            loadLatestFirmwareVersion();
+                                    }
+                                }
+                        );
                     }
                 }
         );
